The course page can have several dialogs over it: a general one, the demo dialog, the code dialog and the payment sheet. A host that leaves the page has to know each of them, check which have been built and dismiss them one by one. Missing one leaves a window behind on a finished activity.

Let the host ask the page whether any dialog is open, and close them all in one call that says whether anything was on screen. Dialogs not built yet must cause no trouble. Closing must not trigger a verification. Existing fields stay usable as they are.

The page is a holder of public fields, and its header comment says so outright: it is fields-only and has no methods. Among those fields are four dialogs, namely dialog, demoDialog, otpDialog and paymentsDialog. Each can be on screen over the page, yet nothing on the page treats them as a group.

That leaves the work to whoever wants them gone. A host activity that takes the page away has to know all four names, work out which are set, and dismiss each. If a fifth dialog is ever added, every such place has to learn about it. The page is the one class that already knows the full set, so the knowledge belongs here.

The cost of missing one is real on Android. A dialog owns a window attached to the activity it was created with, and when that activity is destroyed while the window is still attached, the platform logs a leaked window and drops it. From the program I know that the code dialog is created on googleDriveActivity, so its window is tied to the host's life and not to the page.

I want two operations. One answers whether any dialog is open, which a host can use to hold back something of its own, such as a prompt, while the user is busy. The other closes everything and returns whether something was actually on screen. Both walk the same list, so they cannot disagree about which dialogs belong to the page.

The obvious alternative is to override a lifecycle callback and close the dialogs there without being asked. I hold back from that. The class extends BaseFragment, and what that parent already does in its callbacks still has to be checked. Closing automatically would also change behaviour for every present user of the page, whereas an explicit call changes nothing until a host makes it.

The other alternative is one closing method per dialog. That only wraps a dismiss that callers can already perform through the public field, and the action listener does exactly that with demoDialog today. It would not remove the need to know all four names, which is the actual awkwardness, so I leave the single-dialog case to the fields.

Some of these fields are null for much of the page's life, because a dialog exists only once some other code has built it. A private getPageDialogs collects the four values and keeps those that are not null. Building a list first also means the loop works on a snapshot, so a dialog that reassigns one of the fields as it stops cannot upset the iteration.

Take a page where only otpDialog has been built and is showing. Today a host that runs dismiss on all four fields fails with a NullPointerException at the first one, dialog, so it needs a check in front of each. With the new method the list holds one entry, isDialogOpen gives true, closeDialogs dismisses it and returns true. A second closeDialogs call finds it no longer showing and returns false.

Now take a page where demoDialog was built and already dismissed, and paymentsDialog is open. The list holds two entries. The first is not showing, so it leaves anyClosed at false, and its dismiss is harmless because the platform ignores dismiss on a dialog that is not up. The second is showing, so anyClosed becomes true and the sheet goes away. On a page with nothing built, the list is empty and both methods return false.

I call dismiss on every entry, not just on those that report isShowing. A dialog put away with hide reports false there while its window remains attached, and that is just the kind that would leak unnoticed. The return value still counts only what the user could see, so a hidden dialog is cleaned up without the host being told that something visible went away.

I choose dismiss over cancel deliberately. Cancel also notifies a cancel listener, which may stand for a decision by the user, and a host leaving the page is not that. For the code dialog the comment already records that DemoVerifyCancelClickListener closes it without verification, and closing it from the page has the same meaning: nothing is requested. The payment sheet is likewise only taken off the screen, and no coupon or payment field is touched.

What the user typed stays in the input fields. The views remain referenced by the page, and wiping them would be a second decision hidden inside a closing call. There is also a limit on timing: a host must close the dialogs before it is destroyed, since dismissing a window whose activity is already gone can fail in the window manager. I put that on hostActivity and on the method itself, where a host author will look.

Several comments turn false or incomplete once this exists. The header can no longer say fields-only or deny having methods, the class comment should mention the new duty, and the comment on otpDialog currently names a single closer. The field comments for the general dialog, the demo dialog and the payment sheet should point to the joint closing too, so that somebody adding another dialog sees that it has to join the list. The only new imports are ArrayList and List.

A test should pin the empty page first: both answers false and no exception. Then one visible dialog in each of the four fields in turn, expecting true, the dialog dismissed, and false on the next call. A hidden dialog should be dismissed while the result is false. One dialog held in two fields at once should also work, since the second dismiss does nothing and anyClosed stays true once set. Finally, closing an open code dialog should be shown to send no verification request.

@@ -1,8 +1,8 @@
 /*
- * Fields-only page for one drive course: the courses it shows, its host activity, view models,
- * listeners, the video player, the text and image views, and the demo, code and payment dialogs
- * with their coupon controls. It has no methods; listener classes such as
- * DemoVerifyCancelClickListener read and act on these public fields.
+ * Page for one drive course: the courses it shows, its host activity, view models, listeners,
+ * the video player, the text and image views, and the demo, code and payment dialogs with their
+ * coupon controls. Listener classes such as DemoVerifyCancelClickListener read and act on these
+ * public fields; the only methods are those that treat the dialogs as a group.
  */
 package app.home;
 
@@ -26,9 +26,15 @@
 import interfaces.GoogleDriveDetailListener;
 import listeners.CouponCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail page of a Google Drive course: video or thumbnail, price and teacher, with the demo,
  * OTP, coupon and payment dialogs. CourseViewModel fills it and the click listeners act on it.
+ *
+ * <p>A host that takes the page away calls {@link #closeDialogs()} first, so that no dialog
+ * window outlives the activity it was opened on.
  */
 public class DiscountFragment extends BaseFragment {
 
@@ -46,7 +52,7 @@
 
     /**
      * The host as a plain Activity; the two typed host fields below give the host-specific entry
-     * points.
+     * points. It has to call {@link #closeDialogs()} before it is destroyed, not after.
      */
     public Activity hostActivity;
 
@@ -101,14 +107,23 @@
 
     public TextView teacherNameText;
 
+    /**
+     * Closed by {@link #closeDialogs()} together with the demo, code and payment dialogs. A
+     * further dialog field has to be added to {@link #getPageDialogs()} as well.
+     */
     public Dialog dialog;
 
+    /**
+     * The dialog of the demo request; null until it is built. {@link #closeDialogs()} closes it
+     * without requesting a demo.
+     */
     public Dialog demoDialog;
 
     public EditText phoneInput;
 
     /**
-     * Closed by DemoVerifyCancelClickListener without any verification.
+     * Closed by DemoVerifyCancelClickListener and by {@link #closeDialogs()}, in both cases
+     * without any verification.
      */
     public Dialog otpDialog;
 
@@ -119,7 +134,8 @@
     public TextView otpCancelButton;
 
     /**
-     * The payment sheet whose coupon views are the fields that follow.
+     * The payment sheet whose coupon views are the fields that follow. {@link #closeDialogs()}
+     * only takes it off the screen and leaves those views as they are.
      */
     public BottomSheetDialog paymentsDialog;
 
@@ -141,4 +157,48 @@
     public ImageView couponIcon;
 
     public TextView couponMessage;
+
+    /**
+     * Tells whether any dialog of the page is on screen, the payment sheet included.
+     *
+     * @return true if at least one dialog is showing
+     */
+    public boolean isDialogOpen() {
+        for (final Dialog pageDialog : getPageDialogs()) {
+            if (pageDialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every dialog of the page. Nothing is requested or verified, and what the user typed
+     * stays in the input fields. Call it while the host activity is still alive.
+     *
+     * @return true if at least one dialog was showing
+     */
+    public boolean closeDialogs() {
+        boolean anyClosed = false;
+        for (final Dialog pageDialog : getPageDialogs()) {
+            if (pageDialog.isShowing()) {
+                anyClosed = true;
+            }
+            // A hidden dialog is not showing but still holds its window, so dismiss it too.
+            pageDialog.dismiss();
+        }
+        return anyClosed;
+    }
+
+    /** The dialogs built so far; a field whose dialog was never built is left out. */
+    private List<Dialog> getPageDialogs() {
+        final Dialog[] candidates = {dialog, demoDialog, otpDialog, paymentsDialog};
+        final List<Dialog> pageDialogs = new ArrayList<>(candidates.length);
+        for (final Dialog candidate : candidates) {
+            if (candidate != null) {
+                pageDialogs.add(candidate);
+            }
+        }
+        return pageDialogs;
+    }
 }
